The shelf background behind the collection grid does not cope with unusual sizes. If the item-height and vertical-spacing dimensions add up to zero or less, for example on a configuration with a negative spacing, the strip loop never moves forward and the UI thread hangs while drawing. If the offsets are wider than the view, or the shelf bitmap has no height, it still builds and draws empty or inverted strips. When the first strip sits far above the view, strips nobody can see are drawn one by one. The grid should always finish drawing its items and paint only strips that can actually be seen.

Today dispatchDraw takes the first child's top plus topOffset as the start and sets the step to itemHeight + verticalSpacing. It then repeats `while (top < height)`, drawing the shelf bitmap scaled into a Rect from left to width and one bitmap height tall, and adds the step each time. The loop ends only because top keeps growing. Nothing checks that the step is positive, that the rectangle has any width, or that the bitmap has any height.

The step is the serious case. Both parts come from dimension resources, and a dimension can be zero or negative in some qualifier folder. Take itemHeight 200 and verticalSpacing -200. Then backgroundHeight is 0, top never changes, and the loop allocates Rects and draws the same strip forever on the UI thread. The grid freezes instead of showing its items. With a negative step, top moves away from height, so the loop never ends either. Both cases must fall back to drawing only the items.

The horizontal edges are the second problem. width is getWidth() - widthOffset and is used as the right edge, while left is getLeft() + leftOffset. On a narrow view, or before layout when getWidth() is 0, right can be at or left of left. Drawing a bitmap into such a rectangle shows nothing useful at best, so the loop does pointless work. A bitmap whose getHeight() is 0 gives strips of zero height with the same result. I treat all three conditions alike: no strips, and super.dispatchDraw still paints the children. One guard around the strip drawing is enough. I keep the early exit out of the method's control flow so the call to super.dispatchDraw stays where it is and the items are always drawn.

The third gap is wasted work above the canvas. top starts from the first child's top, which is negative when a row is half scrolled out, and topOffset can push it further up. Every strip whose bottom edge, top + bitmap height, is at or above 0 is drawn off-screen. Instead of walking there one step at a time, I compute how many whole steps to skip. With d = -(top + stripHeight), which is at least 0, the smallest count that brings the bottom below 0 is d / step + 1 in integer division. A private static helper, firstVisibleStripTop, does this and is only called once the step is known to be positive. When the strip already reaches into the canvas, d is negative and top comes back unchanged.

An example. With top -500, bitmap height 100 and step 220, the present loop draws strips at -500 and -280, both invisible, before the one at -60. Under the new lines d is 400, the skip count is 400 / 220 + 1 = 2, and drawing starts directly at -60, whose strip ends at 40. A bottom exactly at 0 gives d = 0 and one step skipped, which is right because such a strip covers no visible pixel. Skipping by whole steps keeps the strips at the same positions as before, so the pattern still scrolls with the content.

I keep the step at item height plus spacing rather than falling back to the bitmap's height when the step is not positive. Inventing a spacing would draw shelves that no longer line up with any row, and the resources would still be wrong. Drawing no shelf is honest and keeps the grid usable. CollectionGrid extends this class and inherits dispatchDraw unchanged, so it gets the same protection. Nothing public changes, and with sane dimensions the strips are drawn exactly where they are now.

I read the bitmap height once into a local, stripHeight, and reuse it for the guard, the skip and the rectangle. I also update the comments that the new behaviour would make incomplete: the class header, the doc on rowBackGround, and the notes on the step and the right edge.

A test should set the dimensions so that the step is 0 and check that dispatchDraw returns and draws no bitmap. It should check that a widthOffset larger than the width draws no strip. With top -500, bitmap height 100 and step 220, the first drawn rectangle should start at -60. With a normal layout where the first strip is already visible, the strip positions should match today's.

@@ -2,7 +2,10 @@
  * Paints a repeating shelf bitmap behind the grid's rows, then lets GridView draw the items on
  * top. The bitmap is decoded once in the constructors, and the offsets are read from dimension
  * resources when the fields are set up. dispatchDraw tiles one bitmap strip per row step, starting
- * at the first child's top and running down to the view's bottom edge.
+ * at the first child's top and running down to the view's bottom edge. When the row step is not
+ * positive, the strip would end at or before its left edge, or the bitmap has no height, no strips
+ * are drawn and only the items are painted. Strips that would end at or above the canvas top are
+ * skipped without being drawn.
  */
 package com.eltevel.videostore.ui.wapper;
 
@@ -20,7 +23,7 @@
 
     /**
      * Decoded once per instance by init; every strip drawn in dispatchDraw reuses it, scaled into
-     * the row rectangle.
+     * the row rectangle. A bitmap without height leaves the grid without strips.
      */
     private Bitmap rowBackGround;
 
@@ -65,24 +68,42 @@
         top = top + topOffset;
         // Strips advance by one item height plus the vertical spacing, e.g. item 200 and spacing
         // 20 place strips at top, top+220, top+440, while each strip's own height is the bitmap's
-        // height.
+        // height. A sum of zero or less cannot advance the strips, so none are drawn then.
         int backgroundHeight = itemHeight + verticalSpacing;
 
         // Used as the rectangle's right edge rather than a span, so each strip ends widthOffset
-        // short of the view's width.
+        // short of the view's width; if that edge is not past left, there is no strip to draw.
         int width = getWidth() - widthOffset;
         int height = getHeight();
 
         int left = getLeft() + leftOffset;
+        int stripHeight = rowBackGround.getHeight();
 
-        // draw the shelf background behind every row, down to the bottom of the view
-        while (top < height) {
-            Rect row = new Rect(left, top, width, rowBackGround.getHeight() + top);
-            canvas.drawBitmap(rowBackGround, null, row, null);
-            top = top + backgroundHeight;
+        // draw the shelf background behind every row, down to the bottom of the view, but only
+        // when the step moves forward and a strip would have some width and height
+        if (backgroundHeight > 0 && width > left && stripHeight > 0) {
+            top = firstVisibleStripTop(top, stripHeight, backgroundHeight);
+            while (top < height) {
+                Rect row = new Rect(left, top, width, stripHeight + top);
+                canvas.drawBitmap(rowBackGround, null, row, null);
+                top = top + backgroundHeight;
+            }
         }
         // Drawing the children after the strips keeps the items above the shelf.
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Moves a strip top forward by whole row steps until the strip, stripHeight tall, ends below
+     * the canvas top, so strips that could not be seen are never drawn. A top whose strip already
+     * reaches into the canvas comes back unchanged; step must be positive.
+     */
+    private static int firstVisibleStripTop(int top, int stripHeight, int step) {
+        int hiddenAboveCanvas = -(top + stripHeight);
+        if (hiddenAboveCanvas < 0) {
+            return top;
+        }
+        return top + (hiddenAboveCanvas / step + 1) * step;
+    }
+
 }
